The app document service only handles one key at a time when changing a document's status, deleting by document id, fetching by document id, listing by app id or deleting by app id. Anyone managing a selection of documents or several apps must write the loop and track every outcome alone. Please let callers do each of these five operations for a whole list of ids in one call and get the individual result for every id, in the order given, with a repeated id handled once. Document what happens when one item fails. Existing operations and implementing classes must keep working unchanged.

The five operations I care about all take exactly one key. `updateStatus` takes a single document id and a state, `deleteById` and `getAppDocumentById` take a single document id, and `getListByAppId` and `deleteByAppId` take a single app id. Each one answers with one `Result`. That is fine for a detail page, but it is awkward as soon as somebody ticks ten documents in a list or needs the documents of several apps for an overview.

Today the caller has to write that loop, and the loop is less trivial than it looks. It has to decide what to do with a repeated id, keep track of which `Result` belongs to which id, and decide whether to go on after a failed item. Every caller that does this answers those questions separately, so two screens can easily behave differently. The contract is the right place to settle them once.

The first design question is how to add operations without breaking whoever implements this interface. A plain abstract method would force every implementing class to change at the same moment, and I want this to be purely additive. So the new operations are default methods that go through the existing single-key ones. An implementation that does nothing gets working behaviour, and one that cares about efficiency can later override a method with a single statement over all the ids.

The second question is what to return. One `Result<String>` for the whole list would need a rule for folding many outcomes into one, and it would hide which id went wrong. These signatures only tell me that `Result` carries a type parameter, not how success is read or how a failure is built, so folding would mean guessing at its members. Returning a `Map` from id to the untouched `Result` avoids both problems: the caller gets exactly what the single call would have returned, with the id attached.

I pick `LinkedHashMap` so that iterating the answer follows the order of the request, which is what a page showing outcomes row by row wants. The names stay close to the methods they build on: `batchUpdateStatus`, `batchDeleteById` and `batchDeleteByAppId` for the ones that modify, `getListByAppIds` and `getAppDocumentByIds` for the ones that read. They are new names rather than overloads, so no existing call can resolve differently.

Repeated ids deserve care, above all for deletion. If the loop simply ran over the list and put each answer in the map, a second `deleteById` for the same id could overwrite the good first answer with whatever the service says about a record that is already gone. Iterating over a `LinkedHashSet` built from the list removes the repeats before any call is made and keeps the order of first appearance. I apply the same rule to the reads, where it merely saves a call, so that all five behave alike.

Take `ids` of `d1`, `d2`, `d1` with state 1. With the present interface a caller's straightforward loop makes three `updateStatus` calls and holds three loose results to match up by position. With `batchUpdateStatus` there are two calls, first for `d1` and then for `d2`, and the returned map has the two keys `d1` and `d2` in that order, each holding the `Result` its own call produced.

For the reading side, take `appIds` of `a2`, `a1`. Now the caller invokes `getListByAppId` twice and has to remember which list came from which app. With `getListByAppIds` the map has `a2` first and `a1` second, each with its own `Result<List<AppDocument>>`. I deliberately do not flatten this into one list of documents, because the grouping by app is the useful part and a failed lookup for one app would otherwise vanish among the others.

Failure comes in two forms and the interface comment has to describe both. When a single call returns a `Result` that reports failure, the loop does not inspect it; it stores it and carries on. When a single call throws, the exception leaves the loop at once, the remaining ids are not processed and the caller gets no map. Catching it would require me to build a failed `Result`, or to swallow the error, and I want neither. The comment also says that the default implementation promises no overall transaction and does not undo records it has already handled.

The edges are simple. An empty list makes no calls and gives an empty map. A null list fails with a `NullPointerException` when the set is built, before anything is touched, and I leave it at that because silently treating null as nothing to do would hide a caller's mistake on a delete. A null element is handed to the single-key method like any other id, so that method's own treatment of it applies.

Two things still have to be checked outside this interface. Default methods need Java 8 or later as the compile level. Also, if the implementation is wrapped by a transactional or remoting proxy, which is probable for a service like this, the inner single-key calls may run directly on the target object, so advice attached to `updateStatus` or `deleteById` may not fire for each item. That is another reason to promise no transaction in the comment and to leave the methods open to overriding.

A test can use a small stub that records the ids it receives. It should pin down that `d1`, `d2`, `d1` leads to exactly two calls in order, that the map keys follow the same order, and that each value is the very `Result` instance the stub returned. It should also cover an empty list giving an empty map without calls, the state reaching every `updateStatus` call, and an exception on the second id reaching the caller while a third id is never attempted. A stub that implements only the existing methods also proves that implementers need no change.

@@ -4,10 +4,18 @@
 import com.iflytek.edu.ecs.svc.common.dto.PageList;
 import com.iflytek.edu.ecs.svc.common.dto.Result;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * app文档
+ * <p>
+ * 按多个id操作的方法，默认实现逐个调用对应的单个id方法：
+ * 重复的id只处理一次，返回结果以id为键，顺序与传入顺序一致；
+ * 某个id返回失败结果时继续处理其余id，抛出异常时立即中止并向外抛出；
+ * 默认实现不保证整体事务，也不负责回滚已处理的记录
  */
 public interface AppDocumentServer {
 
@@ -39,6 +47,20 @@
      * @return 成功之后的返回结果
      */
     Result<String> updateStatus(String id, Integer state);
+
+    /**
+     * 批量更改状态
+     * @param ids 应用文档记录id列表
+     * @param state 应用状态
+     * @return 每个记录id对应的返回结果
+     */
+    default Map<String, Result<String>> batchUpdateStatus(List<String> ids, Integer state) {
+        Map<String, Result<String>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, updateStatus(id, state));
+        }
+        return results;
+    }
     
     /**
      * 根据条件查询应用文档
@@ -70,6 +92,19 @@
      * @return 应用文档列表
      */
     Result<List<AppDocument>> getListByAppId(String appId);
+
+    /**
+     * 根据多个应用ID查询应用文档
+     * @param appIds 应用id列表
+     * @return 每个应用id对应的应用文档列表
+     */
+    default Map<String, Result<List<AppDocument>>> getListByAppIds(List<String> appIds) {
+        Map<String, Result<List<AppDocument>>> results = new LinkedHashMap<>();
+        for (String appId : new LinkedHashSet<>(appIds)) {
+            results.put(appId, getListByAppId(appId));
+        }
+        return results;
+    }
     
     /**
      * 删除应用文档信息
@@ -77,6 +112,19 @@
      * @return 成功之后返回的结果
      */
     Result<String> deleteById(String id);
+
+    /**
+     * 批量删除应用文档信息
+     * @param ids 记录id列表
+     * @return 每个记录id对应的返回结果
+     */
+    default Map<String, Result<String>> batchDeleteById(List<String> ids) {
+        Map<String, Result<String>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteById(id));
+        }
+        return results;
+    }
     
     /**
      * 删除应用文档信息
@@ -84,6 +132,19 @@
      * @return 成功之后返回的结果
      */
     Result<String> deleteByAppId(String appId);
+
+    /**
+     * 批量删除多个应用的文档信息
+     * @param appIds 应用id列表
+     * @return 每个应用id对应的返回结果
+     */
+    default Map<String, Result<String>> batchDeleteByAppId(List<String> appIds) {
+        Map<String, Result<String>> results = new LinkedHashMap<>();
+        for (String appId : new LinkedHashSet<>(appIds)) {
+            results.put(appId, deleteByAppId(appId));
+        }
+        return results;
+    }
     
     /**
      * 删除应用文档信息
@@ -114,5 +175,18 @@
      * @return 应用文档
      */
     Result<AppDocument> getAppDocumentById(String id);
+
+    /**
+     * 根据多个应用文档Id 查询
+     * @param ids 应用文档id列表
+     * @return 每个应用文档id对应的应用文档
+     */
+    default Map<String, Result<AppDocument>> getAppDocumentByIds(List<String> ids) {
+        Map<String, Result<AppDocument>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, getAppDocumentById(id));
+        }
+        return results;
+    }
     
 }
